The login screen does not always finish a login attempt cleanly. If the login reply comes back empty, the loading dialog stays on screen and the user is stuck. If the user-info request fails or returns nothing, the dialog closes but the user gets no message and does not know why nothing happened. While an attempt is running, the form can still be edited, the mode can be switched, and the company screen can be opened underneath it.

Every attempt should end in one of two ways: the next page opens, or the user sees a message and can try again. The form should stay locked until then.

The login chain starts in goLogin. It checks the phone, the privacy box and the credential for the current mode. It adds the loading dialog to box 0 and calls loginUseCase.login. From there, control moves into the loginOutputPort callbacks, and on success into the userInfoOutputPort callbacks. Nothing in the piece keeps track of whether an attempt is running. Each callback cleans up by itself, and not every callback does.

Here are the gaps, read from the callbacks as they stand. In loginOutputPort.succeed, a null LoginDto falls through the `if (loginDto != null)` block and does nothing. The comment there even says the loading dialog is left as it is. So a null login reply leaves the dialog up, with no toast and no way forward.

In userInfoOutputPort.succeed, a null UserInfoDto removes the dialog and resumes push, then skips everything. The user sees the dialog vanish and is left on the login form with no explanation.

userInfoOutputPort.failed logs the error at info level, removes the dialog and clears the saved Authorization value, but shows nothing. Compare the login failure path, which toasts the server's message. A user-info failure is silent from the user's side.

The inputs also stay live while the chain runs. Nothing disables the phone, password or code fields, the mode label, the eye icon or the login button. Tapping the mode label calls changeLoginMode, which clears both credential fields in the middle of a request. The company icon opens LoginSettingPiece, whose OK result calls remove() on the login piece. If that happened mid-attempt, the later user-info callback would add a main page and call remove() again on a piece that is already gone. The dialog would also outlive its owner, staying up until a later callback took it down. Whether the loading dialog blocks touches is not something this class controls, so I don't want to rely on it.

I see two ways to fix this. The first is to patch each callback one by one: add a toast here, a dialog removal there. That fixes today's three holes but keeps the real problem, which is that "end the attempt" is written out separately in each place. The next callback someone adds would repeat the same mistakes.

The second way is to model the attempt directly. I'll use a `loginInProgress` flag, a begin step and a single end step that every non-navigating outcome goes through. I'm taking the second way.

beginLoginAttempt sets the flag, locks the form and adds the dialog. It replaces the inline dialog add in goLogin. endLoginAttempt(message) clears the flag, removes the dialog, unlocks the form and toasts the message with Toast.LENGTH_LONG. That is the same length the login failure already uses, so the login-failed path keeps exactly its current toast of the raw errorMsg. goLogin returns early when the flag is set, so a repeated tap cannot send a second login or add the dialog twice.

Locking happens in setFormEnabled, which toggles setEnabled on these views: the three text fields, the two clear icons, the eye icon, the mode label, the login button, the forget-password link, the privacy check box and the company icon. A disabled view does not deliver clicks, so the lambdas in initListener need no changes.

I'm deliberately leaving tvLoginPieceGetCaptcha alone. CaptchaCountdown probably drives that view's state while it ticks, and forcing it enabled on unlock could fight a running countdown. The hidden server-switch views and the privacy-policy link also stay untouched. They don't change the credentials and don't remove the piece.

Now the outcomes. A null LoginDto now logs an error and ends the attempt with "登录失败，未获取到登录信息". The non-null path keeps its order: store mLoginDto, add the Authorization header, save LoginMobile, overwrite LoginPassword with an empty string, copy isAuthed, then call getUserInfo. If userInfoUseCase were ever null, the attempt now ends with "登录失败，请稍后重试" instead of hanging. In practice initData always builds it, so that branch only keeps the promise that the lock is always released.

loginOutputPort.failed logs and then calls endLoginAttempt(errorMsg). The only visible difference is that the log line now comes just before the dialog removal instead of just after.

On the user-info side, a null UserInfoDto now clears the saved Authorization value, just as the failure path does. It then ends the attempt with "登录失败，未获取到用户信息". It no longer resumes push, because that made sense only for a user who is actually logged in.

userInfoOutputPort.failed keeps its info log and the Authorization clear. It now ends the attempt with "获取用户信息失败，" followed by the error message. This is the one intentional new text on an existing path.

For a real DTO, the flag is cleared and the dialog removed without unlocking, because the piece is about to leave. Push is resumed as before. The page choice moves into openNextPage. It is the same two branches, unchanged in content. With no supplier record, one is built from the top-level fields, the user info and the token are saved, "登录成功" is toasted and MainPiece(false) is added. With a supplier record, the user info is saved and isAuthed decides between UserCertificationPiece and the main page. Pulling this out lets succeed read as one straight path: guard, clean up, choose page, set alias, remove. After openNextPage, getZysSupplierUserVo() is never null, so the setAlias call stays as safe as it was.

Two worked examples. First, the login reply is null. Today nothing runs after the null check: the dialog stays, the form is editable underneath, and there is no toast. After the change, the dialog goes, the form is enabled and "登录失败，未获取到登录信息" appears.

Second, the user-info request fails with the message "timeout". Today the dialog is removed and Authorization is saved as an empty string, with nothing shown. After the change, the same clearing happens, the form is unlocked and "获取用户信息失败，timeout" is shown.

In the successful case, say a supplier record exists and isAuthed is true, the visible result is unchanged: token saved, "登录成功", MainPiece(false) added, alias set, piece removed.

Some edge cases. The Authorization header added to the shared HttpTool after login is not removed on a user-info failure. The next attempt calls addHeader again with the new token, which probably replaces it, so a retry works. Clearing that header needs a call this class doesn't use yet, so it stays out of scope.

changeLoginMode still runs from initView before any attempt exists. It doesn't touch the flag or the enabled state, so its behaviour is unchanged.

The goLogin comment about who removes the dialog is rewritten, because the answer is now "endLoginAttempt or the navigation path". The comment on the null-login branch, which documented the hang, goes away with the hang.

A test should pin down several things. After a null LoginDto or a user-info failure, the login button and fields are enabled again, the loading dialog is no longer in box 0, and the login piece is still on top. A second tap on the login button during an attempt must not call login twice. The success path must still leave MainPiece or UserCertificationPiece on top, as the existing settings tests assume for the login screen itself.

@@ -105,6 +105,12 @@
      * before getUserInfo is called, so that callback always finds it filled.
      */
     private LoginDto mLoginDto;
+    /**
+     * True from the moment goLogin sends the login request until the chain ends, either by leaving
+     * for the next page or through endLoginAttempt. While it is true the form is locked and further
+     * login taps are ignored.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Flipped by the eye icon; false means the password field is masked.
@@ -317,6 +323,11 @@
     }
 
     private void goLogin() {
+        // A second tap while a request chain is still running would send a second login and add
+        // the loading dialog again.
+        if (loginInProgress) {
+            return;
+        }
         String phone = etLoginPiecePhone.getText().toString();
         String captcha = etLoginPieceCaptcha.getText().toString();
         String passWord = et_login_piece_password.getText().toString();
@@ -343,11 +354,10 @@
         }
 
         if (loginUseCase != null) {
-            // The loading dialog is added before the request; it is removed by the login failure
-            // callback or by either user-info callback.
-            if (loadingDialog != null) {
-                Boxes.getInstance().getBox(0).add(loadingDialog);
-            }
+            // The form is locked and the loading dialog added before the request. Every way the
+            // chain can end either leaves for the next page or calls endLoginAttempt, which
+            // removes the dialog and unlocks the form again.
+            beginLoginAttempt();
 
             //登录，请求接口
             if (isPwdLogin) {
@@ -357,6 +367,43 @@
                 loginUseCase.login(phone, captcha, "");
             }
         }
+    }
+
+    private void beginLoginAttempt() {
+        loginInProgress = true;
+        setFormEnabled(false);
+        if (loadingDialog != null) {
+            Boxes.getInstance().getBox(0).add(loadingDialog);
+        }
+    }
+
+    /**
+     * Ends a login attempt that did not reach the next page: the dialog goes away, the form is
+     * unlocked so the user can correct the input and try again, and the message is shown.
+     */
+    private void endLoginAttempt(String message) {
+        loginInProgress = false;
+        if (loadingDialog != null) loadingDialog.remove();
+        setFormEnabled(true);
+        ToastCompat.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks or unlocks every control that changes the credentials, switches the mode or can take
+     * the login piece away. The get-code button is left to its countdown.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etLoginPiecePhone.setEnabled(enabled);
+        ivLoginPiecePhoneCancle.setEnabled(enabled);
+        etLoginPieceCaptcha.setEnabled(enabled);
+        ivLoginPieceCaptchaCancle.setEnabled(enabled);
+        et_login_piece_password.setEnabled(enabled);
+        iv_login_piece_password_eye.setEnabled(enabled);
+        tv_login_piece_type.setEnabled(enabled);
+        tvLoginPieceLoginBtn.setEnabled(enabled);
+        forgetPassword.setEnabled(enabled);
+        privacyCheck.setEnabled(enabled);
+        iv_change_company.setEnabled(enabled);
     }
 
     private void gotoForgetPassword() {
@@ -429,30 +476,36 @@
 
         @Override
         public void succeed(LoginDto loginDto) {
-            // A null reply does nothing more, and the loading dialog is left as it is.
-            if (loginDto != null) {
-                mLoginDto = loginDto;
-                // The header is added before getUserInfo runs, so the user-info request is made
-                // after the token is in place; the empty-string concatenation turns the token into
-                // a String.
-                HttpTools.getInstance().getHttpTool().addHeader("Authorization", "" + loginDto.getJwtToken());
-                SpUtil.getInstace().save("LoginMobile", etLoginPiecePhone.getText().toString());
-                // The saved password is overwritten with an empty string, so the prefill in
-                // initView leaves the password field empty next time.
-                SpUtil.getInstace().save("LoginPassword", "");
-                isAuthed = loginDto.isAuthed();
-
-                if (userInfoUseCase != null) userInfoUseCase.getUserInfo();
+            // A null reply carries no token, so the chain cannot go on; it ends here as a failure
+            // instead of leaving the dialog up and the form locked.
+            if (loginDto == null) {
+                Logs.get().e("请求登录失败：登录信息为空");
+                endLoginAttempt("登录失败，未获取到登录信息");
+                return;
+            }
+            mLoginDto = loginDto;
+            // The header is added before getUserInfo runs, so the user-info request is made
+            // after the token is in place; the empty-string concatenation turns the token into
+            // a String.
+            HttpTools.getInstance().getHttpTool().addHeader("Authorization", "" + loginDto.getJwtToken());
+            SpUtil.getInstace().save("LoginMobile", etLoginPiecePhone.getText().toString());
+            // The saved password is overwritten with an empty string, so the prefill in
+            // initView leaves the password field empty next time.
+            SpUtil.getInstace().save("LoginPassword", "");
+            isAuthed = loginDto.isAuthed();
+
+            // Success leaves the dialog and the lock in place for the user-info callbacks.
+            if (userInfoUseCase != null) {
+                userInfoUseCase.getUserInfo();
+            } else {
+                endLoginAttempt("登录失败，请稍后重试");
             }
         }
 
         @Override
         public void failed(String errorMsg) {
-            // On the login path this is the only place that removes the dialog; success leaves it
-            // for the user-info callbacks.
-            if (loadingDialog != null) loadingDialog.remove();
             Logs.get().e("请求登录失败：" + errorMsg);
-            ToastCompat.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
+            endLoginAttempt(errorMsg);
         }
     };
 
@@ -464,58 +517,76 @@
 
         @Override
         public void succeed(UserInfoDto userInfoDto) {
+            // Without user info there is nothing to save and no page to choose, so the attempt
+            // ends like a failed request: the saved token is cleared and the user can try again.
+            if (userInfoDto == null) {
+                Logs.get().e("获取用户信息失败：用户信息为空");
+                SpUtil.getInstace().save("Authorization", "");
+                endLoginAttempt("登录失败，未获取到用户信息");
+                return;
+            }
+            // The piece is about to leave, so the dialog goes but the form stays locked.
+            loginInProgress = false;
             if (loadingDialog != null) loadingDialog.remove();
             // Push is resumed if it was stopped, the same check setAlias repeats.
             if (JPushInterface.isPushStopped(AppContext.context)) {
                 JPushInterface.resumePush(AppContext.context);
             }
-            if (userInfoDto != null) {
-
-                // With no supplier record, one is built from the top-level id, name, code and
-                // mobile. The user then goes straight to the main page without isAuthed being
-                // checked.
-                if (userInfoDto.getZysSupplierUserVo() == null) {
-                    UserInfoDto.ZysSupplierUserVoBean zysSupplierUserVoBean = new UserInfoDto.ZysSupplierUserVoBean();
-                    zysSupplierUserVoBean.setUserId(userInfoDto.getUserId());
-                    zysSupplierUserVoBean.setUserName(userInfoDto.getUserName());
-                    zysSupplierUserVoBean.setUserCode(userInfoDto.getUserCode());
-                    zysSupplierUserVoBean.setMobile(userInfoDto.getMobile());
-                    userInfoDto.setZysSupplierUserVo(zysSupplierUserVoBean);
-                    UserInfoUtil.saveUserInfo(getContext(), userInfoDto);
-                    SpUtil.getInstace().save("Authorization", "" + mLoginDto.getJwtToken());
-                    ToastCompat.makeText(getContext(), "登录成功", Toast.LENGTH_SHORT).show();
-                    Boxes.getInstance().getBox(0).add(new MainPiece(false));
-                } else {
-                    UserInfoUtil.saveUserInfo(getContext(), userInfoDto);
-
-                    // With a supplier record, isAuthed from the login reply decides. An
-                    // uncertified user gets the certification page with mobile and token, and
-                    // Authorization is not saved in that branch.
-                    if (!isAuthed) { //没有认证，跳转认证页面
-                        Boxes.getInstance().getBox(0).add(new UserCertificationPiece(userInfoDto.getMobile(), mLoginDto.getJwtToken()));
-                    } else { //已经认证，跳转主页面
-                        SpUtil.getInstace().save("Authorization", "" + mLoginDto.getJwtToken());
-                        ToastCompat.makeText(getContext(), "登录成功", Toast.LENGTH_SHORT).show();
-                        Boxes.getInstance().getBox(0).add(new MainPiece(false));
-                    }
-                }
-
-                // 设置别名
-                setAlias(userInfoDto.getZysSupplierUserVo().getMobile());
-
-                // The login piece removes itself only after the next page has been added.
-                remove();
-            }
+
+            openNextPage(userInfoDto);
+
+            // 设置别名
+            setAlias(userInfoDto.getZysSupplierUserVo().getMobile());
+
+            // The login piece removes itself only after the next page has been added.
+            remove();
         }
 
         @Override
         public void failed(String errorMsg) {
             Logs.get().i("获取用户信息失败：" + errorMsg);
-            if (loadingDialog != null) loadingDialog.remove();
-            // The saved token is cleared; the login piece stays open so the user can try again.
+            // The saved token is cleared and the form unlocked; the login piece stays open so the
+            // user can try again, now told why the attempt stopped.
             SpUtil.getInstace().save("Authorization", "");
+            endLoginAttempt("获取用户信息失败，" + errorMsg);
         }
     };
+
+    /**
+     * Saves the user info and adds the page the user belongs on. Afterwards the supplier record
+     * of userInfoDto is never null.
+     */
+    private void openNextPage(UserInfoDto userInfoDto) {
+        // With no supplier record, one is built from the top-level id, name, code and
+        // mobile. The user then goes straight to the main page without isAuthed being
+        // checked.
+        if (userInfoDto.getZysSupplierUserVo() == null) {
+            UserInfoDto.ZysSupplierUserVoBean zysSupplierUserVoBean = new UserInfoDto.ZysSupplierUserVoBean();
+            zysSupplierUserVoBean.setUserId(userInfoDto.getUserId());
+            zysSupplierUserVoBean.setUserName(userInfoDto.getUserName());
+            zysSupplierUserVoBean.setUserCode(userInfoDto.getUserCode());
+            zysSupplierUserVoBean.setMobile(userInfoDto.getMobile());
+            userInfoDto.setZysSupplierUserVo(zysSupplierUserVoBean);
+            UserInfoUtil.saveUserInfo(getContext(), userInfoDto);
+            SpUtil.getInstace().save("Authorization", "" + mLoginDto.getJwtToken());
+            ToastCompat.makeText(getContext(), "登录成功", Toast.LENGTH_SHORT).show();
+            Boxes.getInstance().getBox(0).add(new MainPiece(false));
+            return;
+        }
+
+        UserInfoUtil.saveUserInfo(getContext(), userInfoDto);
+
+        // With a supplier record, isAuthed from the login reply decides. An
+        // uncertified user gets the certification page with mobile and token, and
+        // Authorization is not saved in that branch.
+        if (!isAuthed) { //没有认证，跳转认证页面
+            Boxes.getInstance().getBox(0).add(new UserCertificationPiece(userInfoDto.getMobile(), mLoginDto.getJwtToken()));
+        } else { //已经认证，跳转主页面
+            SpUtil.getInstace().save("Authorization", "" + mLoginDto.getJwtToken());
+            ToastCompat.makeText(getContext(), "登录成功", Toast.LENGTH_SHORT).show();
+            Boxes.getInstance().getBox(0).add(new MainPiece(false));
+        }
+    }
 
     private void gotoChangeBaseUrl() {
         // Example: five top taps followed by four bottom taps opens the page on the fourth bottom
